The methodId test opens the contacts and call-history panels but never closes them, so back navigation is checked only for the video-settings panel. The test also never checks that the add-contact icon is hidden outside the contacts panel. Both cases should be covered.

Today methodIdExtraOpensItsPanel starts the home screen with methodId 1 and 2 and checks each panel through assertPanel. After the contacts panel it also checks that ic_add_contacts is VISIBLE, and a comment says the icon shows only with the contacts panel. Nothing tests the "only" part. The call-history panel never checks that the icon is absent, and neither panel is closed again. The only back-button check in the class is in the settings-dialog test. There, clicking ic_back after the video panel shows main_container again. So a panel opened from the start extra could leave the screen stuck, or leave the add-contact icon showing, and every test would still pass.

I want one small helper, next to assertPanel, that closes a panel and checks the result. It clicks ic_back, expects main_container to be VISIBLE, and expects both main_h_main_container and ic_add_contacts to be not visible. The methodId test then calls it after each of the two panels. While the call-history panel is open, the test also checks that ic_add_contacts is not visible. I put the hidden checks in the helper rather than copying the back-click lines twice inline, because the same three checks belong after every panel.

For the hidden state I assert "not VISIBLE" rather than GONE. The test only learns about the hidden state from the panel side: assertPanel expects main_container to be GONE. It says nothing of how the title bar hides the icon or how the panel container is hidden after back. Requiring GONE would pin down a detail the comment does not promise. I leave the video-settings back check as it is, so that test does not change.

Here is what the two runs look like. With methodId 1, the test now goes contacts panel, icon VISIBLE, back, main_container VISIBLE, icon not VISIBLE. Before, it stopped after the icon check. With methodId 2, the test now goes call-history panel, icon not VISIBLE, back, main_container VISIBLE. Before, it stopped after assertPanel. The methodId 3 dialog case stays the same.

@@ -83,9 +83,12 @@
         assertPanel(home, R.string.contacts, MainVContactsFragment.class);
         // The add-contact icon shows only with the contacts panel.
         assertEquals(View.VISIBLE, home.findViewById(R.id.ic_add_contacts).getVisibility());
+        assertPanelClosed(home);
 
         home = screens.home(new Intent().putExtra("methodId", 2)).get();
         assertPanel(home, R.string.call_history, CallMessageListActivity.class);
+        assertFalse(home.findViewById(R.id.ic_add_contacts).getVisibility() == View.VISIBLE);
+        assertPanelClosed(home);
 
         home = screens.home(new Intent().putExtra("methodId", 3)).get();
         assertEquals(View.VISIBLE, home.findViewById(R.id.main_container).getVisibility());
@@ -149,6 +152,15 @@
         assertTrue(String.valueOf(panel), content.isInstance(panel));
     }
 
+    private static void assertPanelClosed(HomeActivity home) {
+        // Back closes an open panel: the main container shows again, and the panel container and
+        // the add-contact icon are hidden, whether gone or invisible.
+        click(home, R.id.ic_back);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.main_container).getVisibility());
+        assertFalse(home.findViewById(R.id.main_h_main_container).getVisibility() == View.VISIBLE);
+        assertFalse(home.findViewById(R.id.ic_add_contacts).getVisibility() == View.VISIBLE);
+    }
+
     private static void assertSelected(HomeActivity home, int spinner, String value) {
         Spinner view = home.findViewById(spinner);
         assertEquals(value, view.getSelectedItem());
